Synchronising the links of a classifier with many supertypes or realized interfaces gets slow. Both passes check membership by scanning lists. Every resolved entry is looked up in the list of existing supertypes or suppliers, and every existing link is then looked up in the list of kept targets, so the cost grows with entries times links. Each existing link's target is also fetched twice, and the interface check on the classifier repeats for every new link. The results must stay exactly the same: the same links created, stereotyped and removed, in the same order.

The generalization pass takes a snapshot of the classifier's generalizations with toArray. It then calls collectSupertypes, which walks getGeneralizations a second time and puts each supertype into an ArrayList. For every entry of the context's array it calls findClassifier, adds the result to the keep ArrayList and calls supertypes.contains on it. After all links are created it walks the snapshot again. For each link it calls getSupertype and then keep.contains. The realization pass has the same shape. collectSuppliers reads getSupplier().get(0) for every realize usage into a list. Each resolved entry is checked against that list. The removal loop reads getSupplier().get(0) again and checks it against keep.

Every contains in these passes is a linear scan. With m entries and n existing links, the creation loop costs about m times n comparisons, and the removal loop costs about n times the size of keep, which can be as large as m. For a large interface hierarchy or an imported class with dozens of realized interfaces, both passes do quadratic work even when nothing changes. Nothing changing is the common case when a model is synchronised again. On top of that, each target is fetched from the model twice, once to build the membership list and once in the removal loop. The generalization collection is also iterated twice. Inside the creation loop, ActivityUtil.isInterface(classifier) is asked again for each link that gets created, although the answer depends only on the classifier.

I want the membership structures to be HashSets, so each lookup costs about the same no matter how many links or entries there are. The order of results does not depend on these structures. Creation follows the order of the entry array and removal follows the order of the snapshot or the dependency array, and both stay as they are. The sets are only asked contains, just as the lists were. Duplicates in keep did not matter for the lists and cannot occur in a set. Null behaves the same in both: keep only ever gets non-null values, and HashSet.contains(null) answers the same way ArrayList.contains(null) does. So the outcome does not change.

The one assumption is that model elements keep hashCode consistent with equals. ArrayList.contains uses equals alone, while HashSet first uses hashCode. UML model elements here are probably compared by identity, with the defaults from Object. A test should still check that an existing link to a resolved target is kept and not removed and re-created. If the elements ever overrode equals without hashCode, that test would catch it.

I could instead use an identity-based set. That would quietly change semantics if equals were ever overridden on purpose, so a plain HashSet, which matches what contains asked before, is the better fit.

To stop reading each target twice, collectSupertypes now takes the snapshot array and fills a parallel array with each link's supertype while it builds the set. The removal loop then reads the supertype by position and no longer calls getSupertype again. This also means getGeneralizations is called only once. Doing this is safe because creating new links and removing other links does not change the supertype of an existing generalization. The removal loop reads a value that is still current for that link. collectSuppliers works the same way for usages: it records the first supplier of each dependency by position, and the removal loop uses that value.

One detail stays as it was. Before, collectSuppliers already called get(0) on every usage before the creation loop. A usage with no supplier therefore threw before any link was created, and it still does, at the same point.

The removal loop keeps a local typed as UDependency for the argument to SimpleUmlUtil.getSimpleUml, as it is today. That way I do not risk a different overload being picked if the element were passed as its UUsage type.

For the interface check, I evaluate ActivityUtil.isInterface(classifier) once, before the creation loop, into a boolean. The stereotype is only ever added to the supertype. That branch runs only when the classifier is an interface and the supertype is not, so the supertype cannot be the classifier itself. createGeneralization probably does not change the subtype's stereotypes either. The only difference is that the check now runs even when no link is created. It is a read-only query, so that costs nothing visible. ActivityUtil.isInterface(supertype) still runs per new link, because it depends on the supertype.

Here is an example. Take entries that resolve to A and B, and existing supertypes B and C. Today keep becomes the list [A, B]. supertypes is [B, C], so A gets a new link and B does not. The removal loop reads B then C from the snapshot, keeps B and removes C. With the change, keep is the set {A, B} and supertypes is {B, C}, with the parallel array holding B and C by position. A is created, B is left, and C is removed, the same as before and in the same order.

A second example covers duplicates. Take realization entries that resolve to X, X and Y, with no existing realize usages. Today suppliers is empty, so both X entries create a realization because suppliers is never updated. Y creates one too, and nothing is removed. With sets, suppliers is also empty and is not updated during the loop, so the same three realizations are created. I keep that existing behaviour on purpose. Changing it is not a performance matter and would change results.

Other files must compile unchanged. syncGeneralizations and syncUsages keep their package-private signatures. collectSupertypes and collectSuppliers are private, so changing their parameters and return types to Set affects nothing outside. The imports need java.util.HashSet and java.util.Set. ArrayList and List are still used by getRealizationUsages and by the method signatures, so they stay. The file uses raw collection types throughout, so the new sets are raw as well, to match. The comments about the snapshot and about collectSupertypes' order have to be reworded, because the supertypes are now a set filled from the snapshot and not a list read from the classifier.

Tests should check a few things. With one hundred existing generalizations and the same hundred entries, nothing is created or removed. The order of removals still follows the snapshot. The interface stereotype is still added to a non-interface supertype when the classifier is an interface, and only when a new link is created. An entry that does not resolve still adds nothing to keep, so a link it would have matched is removed. An empty array still removes every existing link of that kind.

I am not touching findClassifier or the order of the two passes in syncRelations. Resolving each entry is the other cost in these loops, but cutting it would mean caching lookups. That is a different concern from the scanning that makes these passes quadratic.

@@ -20,7 +20,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUsage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分類子の関係（汎化・実現）同期クラス。
@@ -65,10 +67,15 @@
      */
     void syncGeneralizations(JomtEntityStore store, List entities, String[][] generalizations) {
         // Snapshot taken before any link is created, so the removal loop below only visits links
-        // that existed on entry; the supertypes list is read from the same state.
+        // that existed on entry; the supertypes set and the per-link supertypes come from the
+        // same snapshot, read once.
         Object[] gens = classifier.getGeneralizations().toArray();
-        List supertypes = collectSupertypes(classifier);
-        List keep = new ArrayList();
+        Object[] gensSupertypes = new Object[gens.length];
+        Set supertypes = collectSupertypes(gens, gensSupertypes);
+        Set keep = new HashSet();
+        // The classifier's interface status depends only on the classifier, so it is decided once
+        // instead of once per created link.
+        boolean interfaceClassifier = ActivityUtil.isInterface(classifier);
 
         // Example: entries resolving to A and B, with existing supertypes B and C, create a link
         // to A and keep B, and the later loop removes the link to C. An entry that does not
@@ -82,8 +89,7 @@
                     simple.createGeneralization(supertype, classifier);
 
                     // 子が条件を満たし親が満たさない場合、親にinterfaceステレオタイプを付ける
-                    if (ActivityUtil.isInterface(classifier)
-                            && !ActivityUtil.isInterface(supertype)) {
+                    if (interfaceClassifier && !ActivityUtil.isInterface(supertype)) {
                         SimpleClassifier simpleSupertype = (SimpleClassifier) SimpleUmlUtil
                                 .getSimpleUml(supertype);
                         simpleSupertype.addStereotype("interface");
@@ -91,28 +97,31 @@
                 }
             }
         }
-        // Removal runs only after all creation, checking each snapshot link's supertype against
-        // keep.
+        // Removal runs only after all creation, checking each snapshot link's supertype, read
+        // once when the supertypes were collected, against keep.
         for (int i = 0; i < gens.length; i++) {
             UGeneralization generalization = (UGeneralization) gens[i];
-            if (!keep.contains(generalization.getSupertype())) {
+            if (!keep.contains(gensSupertypes[i])) {
                 SimpleUmlUtil.getSimpleUml(generalization).remove();
             }
         }
     }
 
     /**
-     * スーパータイプ一覧を収集する。
-     *
-     * @param clazz 分類子
-     * @return スーパータイプ一覧
-     */
-    private List collectSupertypes(UClassifier clazz) {
-        List supertypes = new ArrayList();
-        // Lists each generalization's supertype in the classifier's own order; used only for
-        // membership checks.
-        for (UGeneralization gen : (List<UGeneralization>) clazz.getGeneralizations()) {
-            supertypes.add(gen.getSupertype());
+     * スーパータイプ集合を収集する。
+     *
+     * @param gens 汎化関係の配列
+     * @param gensSupertypes 各汎化関係のスーパータイプを位置ごとに格納する配列
+     * @return スーパータイプ集合
+     */
+    private Set collectSupertypes(Object[] gens, Object[] gensSupertypes) {
+        Set supertypes = new HashSet();
+        // Reads each generalization's supertype once, recording it by position for the removal
+        // loop and in a set for membership checks.
+        for (int i = 0; i < gens.length; i++) {
+            Object supertype = ((UGeneralization) gens[i]).getSupertype();
+            gensSupertypes[i] = supertype;
+            supertypes.add(supertype);
         }
         return supertypes;
     }
@@ -128,8 +137,9 @@
         // Only usages stereotyped realize take part, so other client dependencies are neither
         // matched nor removed.
         UUsage[] clientDependencies = getRealizationUsages(classifier);
-        List suppliers = collectSuppliers(clientDependencies);
-        List keep = new ArrayList();
+        Object[] dependencySuppliers = new Object[clientDependencies.length];
+        Set suppliers = collectSuppliers(clientDependencies, dependencySuppliers);
+        Set keep = new HashSet();
 
         for (int i = 0; i < usages.length; i++) {
             // Unlike the generalization pass, this lookup passes true as the extra findClassifier
@@ -147,25 +157,26 @@
         }
         for (int i = 0; i < clientDependencies.length; i++) {
             UDependency clientDependency = clientDependencies[i];
-            // Each usage is identified by its first supplier only; any further suppliers play no
-            // part in matching.
-            Object supplier = clientDependency.getSupplier().get(0);
-            if (!keep.contains(supplier)) {
+            // Each usage is identified by its first supplier only, read once when the suppliers
+            // were collected; any further suppliers play no part in matching.
+            if (!keep.contains(dependencySuppliers[i])) {
                 SimpleUmlUtil.getSimpleUml(clientDependency).remove();
             }
         }
     }
 
     /**
-     * サプライヤ一覧を収集する。
+     * サプライヤ集合を収集する。
      *
      * @param clientDependencies 依存関係配列
-     * @return サプライヤ一覧
-     */
-    private List collectSuppliers(UUsage[] clientDependencies) {
-        List suppliers = new ArrayList();
+     * @param dependencySuppliers 各依存関係の先頭サプライヤを位置ごとに格納する配列
+     * @return サプライヤ集合
+     */
+    private Set collectSuppliers(UUsage[] clientDependencies, Object[] dependencySuppliers) {
+        Set suppliers = new HashSet();
         for (int i = 0; i < clientDependencies.length; i++) {
             Object supplier = clientDependencies[i].getSupplier().get(0);
+            dependencySuppliers[i] = supplier;
             suppliers.add(supplier);
         }
         return suppliers;
